The image viewer opened from the order-placed screen always slides up on entry and slides down when it is popped. The code that starts this navigation cannot ask for anything calmer, so a screen that respects a reduced-motion preference has no way to open the viewer plainly.

Let whoever creates this effect choose that the viewer opens and closes without its transitions. The choice should be optional. Existing callers must compile unchanged and still get today's slides, and the analytics event, the images passed and the other branches must behave as they do now.

The image-viewer branch posts a pinch-to-zoom analytics event, reads the redeemed merch images and, if there are any, posts a navigation event carrying a NavOptions. Those options are built inline from four fixed animation resources, so every navigation that leaves here slides up on entry and down when popped. Nothing the creator of the effect passes in can influence that, because the constructor takes only the object to work on and the value that picks the branch.

A full-height slide is the kind of movement that people who turn motion down want to avoid. The screen that creates the effect is the natural place to know about such a preference, since this class holds no context and reads no settings. What is missing is a way to hand the decision in. I don't want to look up a system setting here: that would need a context dug out of one of the view models, and it would tie a small dispatcher to platform configuration.

So I add a third constructor value, a Boolean named animateImageViewer that defaults to true. The alternative this class suggests is another branch number for a still viewer, but that would repeat the analytics event, the null check and the directions just to vary the options, and the two copies could drift apart. It would also be risky with this dispatch, because the else branch takes every number that has no case of its own and casts to a different view model. A flag that only touches the options keeps one path.

For the still case I leave all four animations unset on the builder. The other candidate is to put R.anim.no_animation in the two sliding slots. I prefer unset, because the resource may carry a duration of its own, in which case a popped viewer would linger before vanishing; its contents would have to be checked first. The no_animation entries on the exit and pop-enter side probably exist to hold the underlying screen in place while the viewer slides over it, so once nothing slides they have no job either.

It is tempting to pass null instead of an options object when animation is off, but I avoid that. In the navigation library, missing options generally mean that the action's own options from the graph apply, and those could bring a transition back. A built NavOptions with nothing set is an explicit statement that there is no animation. It also keeps the navigation event receiving the same type in both cases, so whatever handles that event should need no change.

Take a redeemed body with three images. Today the event carries options with enter slide_in_up, exit no_animation, pop enter no_animation and pop exit slide_out_down. With the new value left out or set to true, those same four resources are set in the same slots. With it set to false, the same three images travel with options whose four animation fields all hold the library's unset value, -1. If the images are null, the flag makes no difference: the pinch-to-zoom event is posted and no navigation follows, exactly as before.

Compatibility matters because this class serves several unrelated screens. The activity feed item screen creates it with a view model and 4, and the phone verification screen creates it with itself and 3. Both keep compiling thanks to the default, and neither deals with the viewer. I also mark the constructor with JvmOverloads so the two-argument constructor still exists on the JVM, which covers any Java caller and anything already compiled against it. Branches that open no viewer simply ignore the value, and the constructor documentation says so, because a parameter that matters to only one branch would otherwise puzzle a reader.

Building the options moves into a small private function next to invoke. Keeping it inline would put a conditional builder in the middle of an argument list that is already deeply nested. Two comments need attention as well. The one above the null check states flatly that the viewer slides, which stops being true for every case, and the header describes the constructor values without mentioning a third.

A test should pin down three things, using a fake event bus. With two arguments, the posted navigation options hold the four current resources in their current slots. With false, all four animation fields are unset while the options themselves are not null, and the analytics event is still posted first with the same name. With null images and false, only the analytics event appears. The first of these guards existing behaviour, so it is the one I care about most.

@@ -4,6 +4,9 @@
  * offer loading flag, post a pinch-to-zoom analytics event and possibly an image-viewer
  * navigation, compute whether phone verification is idle, or launch a viewed coroutine on a view
  * model. Every branch returns Unit except the idle check, which returns a Boolean.
+ *
+ * An optional third constructor value lets the image-viewer navigation run without its slide
+ * transitions. The other branches ignore it.
  */
 package app.onboarding2
 
@@ -25,7 +28,18 @@
 import cynenex.CyneNexViewedCoroutine
 import requeststate.RequestState
 
-class MultiEffectAction(private val n: Any, private val _predicates: Int) : Function0<Any> {
+/**
+ * @param n the object the chosen branch works on
+ * @param _predicates picks the branch
+ * @param animateImageViewer whether the image viewer slides in and out. Pass false to open and
+ *   close it without transitions, for example when the user prefers reduced motion. Has no effect
+ *   on branches that do not open the viewer.
+ */
+class MultiEffectAction @JvmOverloads constructor(
+  private val n: Any,
+  private val _predicates: Int,
+  private val animateImageViewer: Boolean = true
+) : Function0<Any> {
   override fun invoke(): Any {
     when (_predicates) {
       0 -> {
@@ -43,17 +57,13 @@
         viewModel.eventBus.post(AnalyticsEvent("pinch_to_zoom_impression", properties, null, 4))
         val images = viewModel.redeemMerchBody.value
         // With no images the analytics event is still posted but no navigation happens. Otherwise
-        // the images open in the multiple image viewer, sliding up on entry and down when popped.
+        // the images open in the multiple image viewer, sliding up on entry and down when popped
+        // unless animateImageViewer is false.
         if (images != null) {
           viewModel.eventBus.post(PerformNavigationDirectionsEvent(
             RewardMerchOrderPlacedFragmentDirections.toMultipleImageViewerAction(
               (images as Collection<MerchImage>).toTypedArray()),
-            NavOptions.Builder()
-              .setEnterAnim(R.anim.slide_in_up)
-              .setExitAnim(R.anim.no_animation)
-              .setPopEnterAnim(R.anim.no_animation)
-              .setPopExitAnim(R.anim.slide_out_down)
-              .build(),
+            imageViewerNavOptions(),
             null, null, 12))
         }
         return Unit
@@ -77,4 +87,21 @@
       }
     }
   }
+
+  /**
+   * Options for the image-viewer navigation. Without animation all four slots stay unset, and the
+   * options are still built rather than left null so that no transition declared on the navigation
+   * action itself is used in their place.
+   */
+  private fun imageViewerNavOptions(): NavOptions {
+    val builder = NavOptions.Builder()
+    if (animateImageViewer) {
+      builder
+        .setEnterAnim(R.anim.slide_in_up)
+        .setExitAnim(R.anim.no_animation)
+        .setPopEnterAnim(R.anim.no_animation)
+        .setPopExitAnim(R.anim.slide_out_down)
+    }
+    return builder.build()
+  }
 }
